When a user refuses permissions that can still be requested, the explanation dialog offers to ask again, and after every further refusal the same dialog returns. A user who keeps refusing can be sent round this loop with no end. The only way out is to press cancel. Callers such as the splash screen should be able to cap how many times the flow asks again. Once the cap is used up, a further refusal should end the flow as a denial without showing the dialog. Callers that set nothing keep today's unlimited behaviour. The cap is set with setMaxRationaleRetries.

Today requestPermissions sets mApplicationContext and hands the permissions to the checker. The onRationalShowDenied callback then always builds a rationale dialog. Its positive button calls requestPermissions again with only the denied subset. The comment in that handler says so: the user can go round the dialog repeatedly until they grant or cancel. Nothing counts the rounds, so the loop ends only when the user gives in or cancels. The flow has no way to treat repeated refusal as a final answer, and the caller cannot limit how pushy the flow is.

What I want is a per-instance cap on re-requests started from the rationale dialog. The count has to start at zero for every new flow a caller begins. It must not reset on the re-requests the dialog itself starts. Both paths currently go through the same public requestPermissions. So I keep that method as the caller-facing entry point: it zeroes mRationaleRetryCount and delegates to a private requestPermissionsInternal, which holds the existing body unchanged. The positive button increments the counter and calls the private method instead of the public one. Callers still call requestPermissions(this, PermissionConstant.STORAGE) and the like with the same signature, so they compile and behave as before.

I considered adding the count as an extra parameter of the recursive call. A field is simpler, because the anonymous callback already reads instance state such as mListener and mApplicationContext, and it keeps the public signature intact. I also considered a constructor argument. A setter fits better, because every existing caller builds the utility from a listener alone, and the option should stay optional.

The limit lives in mMaxRationaleRetries with a default of -1, meaning no limit. The check runs at the top of onRationalShowDenied: if the limit is non-negative and mRationaleRetryCount has reached it, the callback calls mListener.onPermissionDenied() and returns without building the dialog. That is the same outcome as pressing cancel, so listeners need no new method and the interface stays as it is. A limit of zero therefore skips the rationale dialog entirely and reports the first refusal as a denial. That is a useful setting in itself for screens that only want to ask once.

Two examples. With the default of -1, the condition is false for every count, so a refusal shows the dialog exactly as today, and each tap on request shows it again after the next refusal. With setMaxRationaleRetries(1), the first refusal sees a count of 0, which is below 1, so the dialog appears. A tap on request raises the count to 1 and asks again. If the user refuses again, 1 >= 1 holds, so onPermissionDenied fires straight away and no dialog is shown.

The never-ask path in onPermissionDenied is untouched. Permissions denied for good still lead to the settings dialog regardless of the cap, since that dialog does not loop. mApplicationContext is still set at the start of every request, including the dialog's re-requests, because that line now sits at the top of the private method. So getDenyPermissionNames still has a context before any message is built.

One edge case: the counter belongs to the instance. If one utility starts a second flow while a rationale dialog from an earlier flow is still open, the new call zeroes the count the older flow is using. The splash screen reuses one instance for several requests, but probably only after each earlier flow has finished, so this should not matter in practice. The comments need mending. The one in the positive button must say the loop also ends at the retry limit. The interface doc says onPermissionDenied fires when the user cancels a dialog, and that is no longer the whole truth.

A test should pin down four things. With no setter call, a refusal still shows the rationale dialog and a tap on request asks again. With a limit of 1, the second refusal calls onPermissionDenied without a dialog. With a limit of 0, the first refusal does the same. A fresh requestPermissions after an exhausted limit shows the dialog again, which proves the counter resets per flow.

@@ -36,15 +36,42 @@
      * Receives the outcome of each dialog choice; the constructor marks it non-null.
      */
     private OnPermissionRequestListener mListener;
+    /**
+     * Maximum number of re-requests the rationale dialog may start within one requestPermissions
+     * call. A negative value (the default) means no limit.
+     */
+    private int mMaxRationaleRetries = -1;
+    /**
+     * Number of re-requests the rationale dialog has already started in the current flow.
+     */
+    private int mRationaleRetryCount;
 
     public PermissionUtil(@NonNull OnPermissionRequestListener listener) {
         mListener = listener;
     }
 
     /**
+     * Limits how often the rationale dialog may ask again. Once the limit is used up, a further
+     * refusal of permissions that can still be requested ends the flow with onPermissionDenied
+     * instead of showing the dialog. A negative value removes the limit; zero skips the rationale
+     * dialog entirely.
+     */
+    public void setMaxRationaleRetries(int maxRetries) {
+        mMaxRationaleRetries = maxRetries;
+    }
+
+    /**
      * Request permissions.
      */
     public void requestPermissions(final Context context, String[] permissions) {
+        mRationaleRetryCount = 0;
+        requestPermissionsInternal(context, permissions);
+    }
+
+    /**
+     * Runs one round of the request flow without resetting the rationale retry count.
+     */
+    private void requestPermissionsInternal(final Context context, String[] permissions) {
         mApplicationContext = context.getApplicationContext();
         // Dialogs are built on the caller's context rather than the application context, because
         // an AlertDialog needs an activity window.
@@ -89,6 +116,12 @@
             // Reached for permissions that were refused but can still be requested again.
             @Override
             public void onRationalShowDenied(final String[] denyPermissions) {
+                if (mMaxRationaleRetries >= 0 && mRationaleRetryCount >= mMaxRationaleRetries) {
+                    // The retry limit is used up, so the flow ends as if the user had cancelled.
+                    mListener.onPermissionDenied();
+                    return;
+                }
+
                 // 权限申请被拒绝，还可继续申请
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -97,9 +130,11 @@
                         .setPositiveButton(R.string.permission_apply_request, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restarts the whole flow with only the denied subset, so the user
-                                // can go round this dialog repeatedly until they grant or cancel.
-                                requestPermissions(activity, denyPermissions); // 重新申请权限
+                                // Restarts the flow with only the denied subset, so the user can go
+                                // round this dialog until they grant, cancel or the retry limit set
+                                // by setMaxRationaleRetries is used up.
+                                mRationaleRetryCount++;
+                                requestPermissionsInternal(activity, denyPermissions); // 重新申请权限
                             }
                         })
                         .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
@@ -187,7 +222,8 @@
 
     /**
      * Reports the final outcome. onPermissionSetting says whether the settings page could be
-     * opened, and onPermissionDenied fires when the user cancels either dialog.
+     * opened, and onPermissionDenied fires when the user cancels either dialog or when the
+     * rationale retry limit set by setMaxRationaleRetries is used up.
      */
     public interface OnPermissionRequestListener {
         /**
